Several checks in the widget and reminder tests can pass without testing what they claim. On any day but Friday, the "nothing new within a day" check holds only because the receiver never posts on those days. So six days a week the once-per-day rule goes untested. The movie id check after Start reads a static field that may already hold the expected value. The wait for three widget updates stops at the third, so an extra update would go unnoticed. Each of these checks should fail whenever the behaviour it names is broken.

The reminder test reads the weekday from the device clock and calls the receiver with an empty intent. It expects one notification on Fridays and none on other days. On other days it then calls checkLoginState on a fresh AppReminder, so that notification 1 exists for the text and content-intent checks. After that it cancels everything and calls the receiver a second time. It expects zero notifications and reads this as "within a day of the last reminder nothing new is posted". It ends by asserting that a positive last-login date is stored.

The flaw is in that second receiver call. On a Tuesday the receiver posted nothing on its first call only because it is not Friday, and that reason has not changed by the second call. So the zero it returns says nothing about the last-login date. Take a Tuesday. The first receive gives 0, which is expected. checkLoginState posts notification 1. cancelAll leaves 0. The second receive gives 0 again, and it would give 0 even if the once-per-day rule were deleted outright. Only on Fridays does the assertion depend on the stored date. A check that fails at most one day in seven, and only on the day the rule breaks, is close to useless.

What the existing lines show is that checkLoginState posts on a day that is not Friday. So it does not look at the weekday. The closing comment says that with the stored date in place the receive posted nothing. That suggests the date check probably sits in checkLoginState, or at least on the path the receiver takes to reach it. Either way, asking checkLoginState again right after the cancel is a call where only the stored date can stop a second post, on every day of the week. I add that call after the second receive and expect zero. If the date check turns out to live only in the receiver, this assertion fails. That would be worth knowing, because a direct caller of checkLoginState could then spam the reminder. I still have to confirm it against AppReminder, but the test is right to demand it.

I also pin down the state before the cancel. Today the test fetches notification 1 and checks its text. It never checks that exactly one notification was posted. A second post under another id, or the receiver and checkLoginState both posting, would slip through. After the non-Friday fallback I assert that the manager holds exactly one notification, and I assert that notification 1 is not null before reading its extras. That way a missing notification fails with a clear message instead of a null pointer.

I keep the Friday-dependent part. The receiver's weekday gate is real behaviour, and the clock cannot be steered safely from here. Instead I add a second test that does not touch the clock at all. It calls checkLoginState on a fresh AppReminder and expects one notification and a positive stored date. Then it cancels and asks the same instance and a new instance again, and expects nothing. The new instance matters because the rule should rest on the stored preference, not on state inside one object. Robolectric gives each test fresh preferences, so this test starts with no stored date no matter what ran before. AppReminder is now named five times, so I import it instead of spelling out the package each time.

I considered moving the clock to a known Friday, for example by shadowing the system time. Whether the app's own Calendar call and the test's Calendar call would then agree depends on how the sandbox intercepts time. A mismatch there would make the test lie in a new way. Exercising the day-independent path directly is simpler, and it covers the rule I actually care about.

The widget test has two checks of the same vacuous kind. First, the Start broadcast is expected to leave "101" in Pathway.widget_detay. That is a static field, and statics live as long as the sandbox's class loader, which probably spans more than one test. If anything earlier left "101" there, the assertion passes even when Start does nothing to the field. I set the field to null just before the Start broadcast, so only that broadcast can fill it. The app itself assigns the field, so it is a plain mutable static and the assignment compiles.

Second, the assertion on the started activity takes whatever getNextStartedActivity returns first. If an earlier step had started an activity, the test would inspect that one instead. If Start opened nothing, the test would crash on a null component. I drain any earlier started activities before the broadcast with the same loop shape the file already uses for started services. Then I assert that an activity was started, that it is Splash, and that no second activity follows. The comment saying Start opens Splash and leaves 101 stays true.

Next, the wait for three provider updates. idleUntil returns as soon as the list reaches three. Suppose the refresh produced a second update, or a background download finished late and updated again. The list could reach four after the wait, and the thread-order assertion might run before it does. I call TestServer.idle() after the wait and then assert the size is still exactly three. That turns "at least three by some moment" into "exactly three once everything has settled". The title and thread assertions after it then read a settled state. The existing comment says Next, Prev and Ref each cause one update, three in all, and the new check enforces exactly that.

The order of the thread list is unaffected. It is still a CopyOnWriteArrayList, cleared before the three broadcasts, and compared afterwards against false, true, false. An extra idle only gives late updates a chance to show up. It cannot reorder the three already recorded.

Edge cases. On a Friday the first reminder test now calls the receiver twice and checkLoginState once after the cancel, and all three must respect the stored date. On other days the receiver's second call still checks nothing about the date, but checkLoginState now does. The new test does not depend on the weekday and passes or fails the same way all week.

The widget test's Start check no longer depends on what earlier tests left in static state. Draining started activities is harmless when the queue is already empty: the first call returns null and the loop never runs. I add no wait for a day to pass, and I do not write a stored date, because the preferences class exposes no setter I can rely on here.

The file's header comment says the reminder count depends on whether today is a Friday, and describes the widget checks. I rewrite its last sentences to say that the update count is checked after settling, that only Start may set the movie id, and that the once-per-day rule is now checked on every day. The comments inside the reminder test change to match as well. The old "with it in place the receive above posted nothing" now covers both calls after the cancel.

@@ -4,8 +4,10 @@
  * so an update for the whole provider reaches each widget id of that provider, and its thread is
  * recorded. The widget test places one widget and runs the update service on the intent that
  * placement started. It then broadcasts the next, previous, refresh and start actions, checking
- * the title shown and the thread of each update. The reminder test's expected notification count
- * depends on whether today is a Friday.
+ * the title shown and the thread of each update, that no further update follows, and that Start
+ * alone sets the movie id it hands on. The first reminder test's expected notification count
+ * depends on whether today is a Friday, but its once-per-day check also asks checkLoginState
+ * directly, which posts on any day; a second reminder test checks that rule without the clock.
  */
 package com.briridex.sinemalar.legacy;
 
@@ -25,6 +27,7 @@
 import com.briridex.sinemalar.Splash;
 import com.briridex.sinemalar.TestServer;
 import com.briridex.sinemalar.UpdateWidgetService;
+import com.briridex.sinemalar.reminder.AppReminder;
 import com.briridex.sinemalar.reminder.IzlesenePrefences;
 import com.briridex.sinemalar.reminder.IzleseneReminderBrodcastReceiver;
 import java.util.Calendar;
@@ -97,6 +100,10 @@
         // Next, Prev and Ref each cause one provider update, three in all, so waiting for three
         // also waits for the updates that run off the main thread.
         assertTrue(TestServer.idleUntil(() -> ProviderUpdates.threads.size() == 3));
+        // The wait above stops as soon as the third update arrives, so a further update still
+        // queued would go unnoticed; once everything has settled, exactly three must have come.
+        TestServer.idle();
+        assertEquals(3, ProviderUpdates.threads.size());
         assertEquals("Sessiz Liman", title(w, id));
         // Next and Refresh download off the main thread; Prev has nothing to download
         Thread main = android.os.Looper.getMainLooper().getThread();
@@ -104,35 +111,69 @@
         // ref must give false, true, false.
         assertEquals(java.util.Arrays.asList(false, true, false), ProviderUpdates.threads.stream().map(t -> t == main).collect(java.util.stream.Collectors.toList()));
 
+        // Pathway.widget_detay is static and outlives a single test, so it is cleared first and
+        // only the Start broadcast can set it; activities started earlier are drained for the
+        // same reason.
+        Pathway.widget_detay = null;
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(app).getNextStartedActivity();
         app.sendBroadcast(new Intent(ButtonWidget.ACTION_WIDGET_START).setClass(app, ButtonWidget.class));
         TestServer.idle();
         // Start opens Splash and leaves the id of the movie shown, 101, in Pathway.widget_detay.
-        assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", Pathway.widget_detay);
+        // Start opens exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void reminderPostsOnFridaysOnlyOncePerDay() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The day comes from the device clock, so the expected count is one on Fridays and zero on
-        // other days.
+        // The day comes from the device clock, so the receiver's first call posts one reminder on
+        // Fridays and none on other days.
         boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
         // The receiver is called directly with an empty intent, not through a broadcast.
         new IzleseneReminderBrodcastReceiver().onReceive(app, new Intent());
         assertEquals(friday ? 1 : 0, shadowOf(nm).size());
         // On other days checkLoginState is called directly, after which notification 1 must exist
-        // for the checks below.
-        if (!friday) new com.briridex.sinemalar.reminder.AppReminder(app).checkLoginState();
+        // for the checks below; on every day exactly one reminder has then been posted.
+        if (!friday) new AppReminder(app).checkLoginState();
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull(n);
         assertEquals("Bu hafta vizyon filmlerini görmek için tıklayın!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // within a day of the last reminder nothing new is posted
+        // Within a day of the last reminder nothing new is posted. On days other than Friday the
+        // receiver posts nothing anyway, so checkLoginState, which posts on any day, is asked
+        // again as well, where only the stored date should hold it back.
         nm.cancelAll();
         new IzleseneReminderBrodcastReceiver().onReceive(app, new Intent());
         assertEquals(0, shadowOf(nm).size());
-        // A positive last-login date is stored, and with it in place the receive above posted
-        // nothing.
+        new AppReminder(app).checkLoginState();
+        assertEquals(0, shadowOf(nm).size());
+        // A positive last-login date is stored, and with it in place neither call above posted
+        // anything.
         assertTrue(new IzlesenePrefences(app).getLastLoginDate() > 0);
     }
+
+    @Test
+    public void reminderIsPostedOnceWithinADayOnAnyWeekday() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // checkLoginState posts regardless of the weekday, so this test does not depend on the
+        // device clock.
+        AppReminder reminder = new AppReminder(app);
+        reminder.checkLoginState();
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(new IzlesenePrefences(app).getLastLoginDate() > 0);
+        nm.cancelAll();
+        // Asked again at once, within the same day, it posts nothing, whether from the same
+        // instance or a new one, since the stored date is what holds it back.
+        reminder.checkLoginState();
+        new AppReminder(app).checkLoginState();
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
